The tag name "property" is spelled out twice in RelatedEntitiesPropertiesComponentProperty, and only a comment says the two must match. State it once, so the property name and the deleted sub-tags cannot drift apart, and tidy the clean-up loop. Behaviour must stay the same.

The constructor passes the literal "property" to super, while the class also declares TAG with the same value. Nothing in the code ties the two together; the Javadoc on TAG merely remarks that the texts are equal. If someone changes one and misses the other, the property is registered under one name while _toXml looks for sub-tags under another, so old entries would probably survive a write and pile up beside the new ones. In _toXml there is also a local array, tags, which exists only to be looped over on the next line.

I pass TAG to super. It is a static final String initialised with a literal, so it is a compile-time constant and legal in an explicit constructor call, where an instance field would not be. I keep the constant rather than asking the superclass for its name, because I would have to check what the superclass offers, and the constant already has the right scope. The Javadoc then has to say that TAG is the property name, not that it happens to equal it. In _toXml I loop directly over element.findSubTags(TAG). I leave the deletion inline, since a separate method for one short loop would only add a hop.

The loop is safe to shorten because an enhanced for evaluates its expression once. The tags to delete are still fetched before the first delete, exactly as with the local variable. For an element with three property sub-tags and one of another name, both forms fetch the three and delete each, leaving the other alone. With no property sub-tags, both loop zero times. The super call receives "property" before and after.

The constructor keeps its empty parameter list, so the RELATED_ENTITIES_PROPERTIES constants in the GuiComponentProperties classes still compile and get the same object. A test should pin that writing a value twice leaves one set of property sub-tags, not two, and that unrelated sub-tags survive the clean-up.

@@ -22,13 +22,13 @@
 
 public class RelatedEntitiesPropertiesComponentProperty extends InfoBarObjectComponentProperty {
     /**
-     * This is the same text as the property name passed to super. It names the sub-tags that are
-     * deleted before each write and is reported by usedXmlTags.
+     * The name of this property and of the sub-tags that hold its value. It is passed to super,
+     * selects the sub-tags that are deleted before each write and is reported by usedXmlTags.
      */
     private static final String TAG = "property";
 
     public RelatedEntitiesPropertiesComponentProperty() {
-        super("property", null, RelatedEntities.class);
+        super(TAG, null, RelatedEntities.class);
     }
 
     @Override
@@ -61,8 +61,7 @@
     protected void _toXml(XmlTag element, Object value) {
         // Every old property tag is removed first, so rewriting the value does not duplicate
         // entries. The value's toXml then adds the current set.
-        XmlTag[] tags = element.findSubTags(TAG);
-        for (XmlTag tag : tags) {
+        for (XmlTag tag : element.findSubTags(TAG)) {
             tag.delete();
         }
 
